The continuous-magnitude enum and the magnitude-specific type names in this class are only tied together by naming habits. Code that needs the Weight type of the produced-per-time family, the LENGTH unit-time input, or the Area work package for a given magnitude has to rebuild strings or hard-code per-family exceptions. It also cannot turn a type name back into its magnitude. That is easy to get wrong: the families disagree on case and on the Weight/Mass word, and some lack Volume and Mass entirely. I want each magnitude to answer these questions directly, in both directions, with the gaps stated explicitly.

Today MBOMcontinuousMagnitude is a bare enum with four constants, Length, Area, Volume and Mass. Its javadoc promises one thing. "DELFmiContQuantity_" + Length.name() equals type_DELFmiContQuantity_Length. That promise holds for the continuous-quantity family. The class has several other families indexed by the same four magnitudes, and only some of them line up with name().

The reference-quantity, limit-quantity and lot-quantity families do line up. Their suffixes are Length, Area, Volume and Mass, although the lot family has no underscore before the suffix.

The produced-per-time family calls its mass variant Weight, so appending Mass.name() gives a string that names no constant. The unit-time computation inputs are spelled LENGTH and AREA in uppercase and exist only for those two magnitudes. The construction work packages and work elements likewise stop at Length and Area. Their comments say so, but nothing in the code enforces it.

Any caller that maps a magnitude to a type in one of these families has to know all of this. For example, take "DELFmiInputForUnitTimeComputation" + Length.name(). It yields "DELFmiInputForUnitTimeComputationLength". The constant holds "DELFmiInputForUnitTimeComputationLENGTH", and String.equals is case-sensitive, so the two never compare equal. In the same way, "DELLmiQtyToBeProducedPerTime_" + Mass.name() yields "DELLmiQtyToBeProducedPerTime_Mass". No such constant exists; the real one is "DELLmiQtyToBeProducedPerTime_Weight". The reverse direction has no support at all. Given "DELFmiLimitQuantity_Volume", a caller has to strip a prefix and call valueOf. That approach breaks on the Weight and LENGTH spellings and throws on anything it does not recognise.

The fix I want is to let each enum constant carry its type names explicitly, one per family. The enum then answers both questions: what is this magnitude's type in family X, and which magnitude does this type name belong to. The enum is the natural owner, since it is already the thing the type strings are described in terms of. A separate helper class or a set of static methods on MBOMConstants would split the knowledge across two places again.

I pass the existing constants into the enum constructor rather than repeating the literals, so there is still exactly one literal per type name. Inside a nested enum, a simple name like type_DELFmiContQuantity_Length resolves to the enclosing class's static field. These are compile-time constants of another class, so the restriction on an enum's own statics being read in its constructor does not apply. Nothing moves or changes value in the outer class. Every existing public static final String keeps its literal and remains a compile-time constant, so the classes that inline them see no difference.

I considered deriving the names instead, with a per-family prefix plus name() and a small override table for the exceptions. The code itself suggests this through the concatenation example in the javadoc. I reject it because the exceptions are the whole problem. Weight, uppercase suffixes and missing magnitudes would each need special cases, and a new family with a new quirk would silently produce wrong strings. Eight explicit arguments per constant are plain to read, and a reviewer can compare them against the constants directly.

Where a family has no variant for a magnitude, the constructor receives null and the getter returns null. This applies to unit-time inputs, work packages and work elements for Volume and Mass. The alternative was to fall back to the Abstract type of the family, but that would pretend a concrete type exists when it does not. Throwing would force every caller to catch an exception for a documented and permanent gap. Null matches what the surrounding comments already say, "neither group has a Volume or Mass variant". The getter javadoc states which magnitudes return it.

For the reverse direction, fromTypeName loops over values(). For each magnitude it asks whether the given string equals any of that magnitude's eight names, using an exact, case-sensitive equals. A static map would also work. With four constants and eight names each, though, the loop is trivial. It also avoids ordering concerns with static initialisers inside an enum. I checked that the type names across families are all distinct strings, so a name can match at most one magnitude and the search order does not matter.

A few edge cases follow. If fromTypeName gets null, it returns null rather than throwing. The Abstract types also return null, such as "DELFmiRefQuantityAbstract" and "DELMBOMLotQuantityMgtAbstractContinuous", and so do the Each types such as "DELLmiQtyToBeProducedPerTime_Each" and "DELMBOMLotQuantityMgtEach", because none belongs to a single magnitude. A case-mismatched input such as "DELFmiInputForUnitTimeComputationLength" returns null, consistent with how every other comparison against these constants behaves.

The type_Magnitude constants hold the same strings as the DELFmiContQuantity_ ones. Passing type_MagnitudeMass therefore resolves to Mass with no extra entries. I also add hasTypeName as a public instance method. fromTypeName is built on it, and callers who already hold a magnitude can check membership without a reverse lookup.

Two examples. Today, a caller holding Mass and wanting the produced-per-time type builds "DELLmiQtyToBeProducedPerTime_Mass", which matches nothing. With the new enum, Mass.getQtyToBeProducedPerTimeType() returns "DELLmiQtyToBeProducedPerTime_Weight", and fromTypeName of that string returns Mass. Similarly, today appending Area.name() builds the unit-time input "DELFmiInputForUnitTimeComputationArea". Now Area.getInputForUnitTimeComputationType() returns "DELFmiInputForUnitTimeComputationAREA", and Volume.getInputForUnitTimeComputationType() returns null.

Compatibility is straightforward. The four constants keep their names and declaration order, so name(), ordinal(), valueOf("Length") and any switch over the enum behave as before. The concatenation promise in the enum's javadoc is still true, and I keep it, extended with a description of the families that do not follow it. Adding a constructor, private fields and public methods to an enum breaks no existing use.

Several comments need updating so they stay true or point at the new behaviour. The file header says "Nothing here is computed" and "Every field is a public static final String". The first becomes false once the enum has lookups, and the second should be limited to the outer class. The family comments each gain a sentence naming the getter that returns their magnitude-specific type and what it does for missing variants: work packages and elements, the continuous quantities, the Magnitude duplicates, reference quantities, produced-per-time, limit quantities, lot quantities and unit-time inputs. The limit-quantity group has no comment today, so it gets one.

A test should iterate values() and check several things. For every getter that returns non-null, fromTypeName of the result must return that same magnitude. Volume and Mass must return null from the three families that lack them. fromTypeName must return null for null, for each Abstract and Each type, and for a wrongly cased name such as "DELFmiInputForUnitTimeComputationLength". type_MagnitudeLength must resolve to Length, and the declared order Length, Area, Volume, Mass must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds string identifiers for types, connections, relation roles, attributes and expansions, plus
- * one enum of four continuous magnitudes. Nothing here is computed. Every field is a public static
- * final String set from a literal, so each is a compile-time constant that Java copies into the
+ * one enum of four continuous magnitudes. Apart from the lookups on that enum, nothing here is
+ * computed. Every field of the outer class is a public static final String set from a literal, so
+ * each is a compile-time constant that Java copies into the
  * classes that read it, and changing a value means recompiling those classes too. Some values
  * follow naming patterns, such as the semantic-relation strings that join a role name and a
  * Reference suffix. A few fields under different names hold identical strings.
@@ -13,12 +14,145 @@
 	 * The four constant names match the suffixes of the DELFmiContQuantity_ type strings below, so
 	 * "DELFmiContQuantity_" + Length.name() equals type_DELFmiContQuantity_Length. Renaming a
 	 * constant breaks that match, because name() returns the name exactly as declared.
+	 * <p>
+	 * Other type families do not follow the enum names as closely: the produced-per-time family
+	 * calls the mass variant Weight, the unit-time computation inputs use uppercase LENGTH and AREA
+	 * and exist only for those two magnitudes, and the construction work packages and work
+	 * elements have no Volume or Mass variant. Each constant therefore carries its type name in
+	 * every family explicitly, so callers can ask a magnitude for a type name, or a type name for
+	 * its magnitude, without building strings from name().
 	 */
 	public enum MBOMcontinuousMagnitude{ 
-		Length,
-		Area,
-		Volume,
-		Mass
+		Length(type_DELFmiContQuantity_Length, type_DELFmiRefQuantity_Length, type_DELFmiLimitQuantity_Length,
+				type_DELMBOMLotQuantityMgtLength, type_DELLmiQtyToBeProducedPerTime_Length,
+				type_DELFmiInputForUnitTimeComputationLENGTH,
+				type_DELConstructionWorkPackageLength, type_DELConstructionWorkElementLength),
+		Area(type_DELFmiContQuantity_Area, type_DELFmiRefQuantity_Area, type_DELFmiLimitQuantity_Area,
+				type_DELMBOMLotQuantityMgtArea, type_DELLmiQtyToBeProducedPerTime_Area,
+				type_DELFmiInputForUnitTimeComputationAREA,
+				type_DELConstructionWorkPackageArea, type_DELConstructionWorkElementArea),
+		Volume(type_DELFmiContQuantity_Volume, type_DELFmiRefQuantity_Volume, type_DELFmiLimitQuantity_Volume,
+				type_DELMBOMLotQuantityMgtVolume, type_DELLmiQtyToBeProducedPerTime_Volume,
+				null,
+				null, null),
+		Mass(type_DELFmiContQuantity_Mass, type_DELFmiRefQuantity_Mass, type_DELFmiLimitQuantity_Mass,
+				type_DELMBOMLotQuantityMgtMass, type_DELLmiQtyToBeProducedPerTime_Weight,
+				null,
+				null, null);
+
+		private final String contQuantityType;
+		private final String refQuantityType;
+		private final String limitQuantityType;
+		private final String lotQuantityMgtType;
+		private final String qtyToBeProducedPerTimeType;
+		private final String inputForUnitTimeComputationType;
+		private final String constructionWorkPackageType;
+		private final String constructionWorkElementType;
+
+		private MBOMcontinuousMagnitude(String contQuantityType, String refQuantityType,
+				String limitQuantityType, String lotQuantityMgtType, String qtyToBeProducedPerTimeType,
+				String inputForUnitTimeComputationType, String constructionWorkPackageType,
+				String constructionWorkElementType) {
+			this.contQuantityType = contQuantityType;
+			this.refQuantityType = refQuantityType;
+			this.limitQuantityType = limitQuantityType;
+			this.lotQuantityMgtType = lotQuantityMgtType;
+			this.qtyToBeProducedPerTimeType = qtyToBeProducedPerTimeType;
+			this.inputForUnitTimeComputationType = inputForUnitTimeComputationType;
+			this.constructionWorkPackageType = constructionWorkPackageType;
+			this.constructionWorkElementType = constructionWorkElementType;
+		}
+
+		/**
+		 * Returns the DELFmiContQuantity_ type of this magnitude, never null.
+		 */
+		public String getContQuantityType() {
+			return contQuantityType;
+		}
+
+		/**
+		 * Returns the DELFmiRefQuantity_ type of this magnitude, never null.
+		 */
+		public String getRefQuantityType() {
+			return refQuantityType;
+		}
+
+		/**
+		 * Returns the DELFmiLimitQuantity_ type of this magnitude, never null.
+		 */
+		public String getLimitQuantityType() {
+			return limitQuantityType;
+		}
+
+		/**
+		 * Returns the DELMBOMLotQuantityMgt type of this magnitude, never null.
+		 */
+		public String getLotQuantityMgtType() {
+			return lotQuantityMgtType;
+		}
+
+		/**
+		 * Returns the DELLmiQtyToBeProducedPerTime_ type of this magnitude, never null. For Mass
+		 * this is the Weight variant.
+		 */
+		public String getQtyToBeProducedPerTimeType() {
+			return qtyToBeProducedPerTimeType;
+		}
+
+		/**
+		 * Returns the uppercase-suffixed DELFmiInputForUnitTimeComputation type of this magnitude,
+		 * or null for Volume and Mass, which have none.
+		 */
+		public String getInputForUnitTimeComputationType() {
+			return inputForUnitTimeComputationType;
+		}
+
+		/**
+		 * Returns the DELConstructionWorkPackage type of this magnitude, or null for Volume and
+		 * Mass, which have none.
+		 */
+		public String getConstructionWorkPackageType() {
+			return constructionWorkPackageType;
+		}
+
+		/**
+		 * Returns the DELConstructionWorkElement type of this magnitude, or null for Volume and
+		 * Mass, which have none.
+		 */
+		public String getConstructionWorkElementType() {
+			return constructionWorkElementType;
+		}
+
+		/**
+		 * Tells whether typeName equals, case-sensitively, one of this magnitude's type names in
+		 * any family. A null typeName never matches.
+		 */
+		public boolean hasTypeName(String typeName) {
+			return typeName != null
+					&& (typeName.equals(contQuantityType)
+							|| typeName.equals(refQuantityType)
+							|| typeName.equals(limitQuantityType)
+							|| typeName.equals(lotQuantityMgtType)
+							|| typeName.equals(qtyToBeProducedPerTimeType)
+							|| typeName.equals(inputForUnitTimeComputationType)
+							|| typeName.equals(constructionWorkPackageType)
+							|| typeName.equals(constructionWorkElementType));
+		}
+
+		/**
+		 * Returns the magnitude owning typeName in any family, or null when typeName is null,
+		 * differs in case, or belongs to no single magnitude, as the Abstract and Each types do.
+		 * The type names of all families are distinct, so at most one magnitude can match.
+		 */
+		public static MBOMcontinuousMagnitude fromTypeName(String typeName) {
+			if (typeName == null)
+				return null;
+			for (MBOMcontinuousMagnitude magnitude : values()) {
+				if (magnitude.hasTypeName(typeName))
+					return magnitude;
+			}
+			return null;
+		}
 	}
 	/**
 	 * Nothing here validates a value, so a single wrong character goes unnoticed until a string
@@ -91,6 +225,8 @@
 	/**
 	 * Work package types come in Abstract, Each, Group, Length and Area forms, and work element
 	 * types in Abstract, Each, Area and Length forms; neither group has a Volume or Mass variant.
+	 * MBOMcontinuousMagnitude.getConstructionWorkPackageType and getConstructionWorkElementType
+	 * return the Length and Area types and null for Volume and Mass.
 	 */
 	public static final String type_DELFmiFunctionPPRConstructionCreateReference ="DELFmiFunctionPPRConstructionCreateReference";
 	public static final String type_DELConstructionStructure="DELConstructionStructure";
@@ -132,7 +268,8 @@
 	
 	/**
 	 * The suffixes Length, Area, Volume and Mass follow the MBOMcontinuousMagnitude enum in both
-	 * order and spelling.
+	 * order and spelling. MBOMcontinuousMagnitude.getContQuantityType returns each of them, and
+	 * MBOMcontinuousMagnitude.fromTypeName maps each back to its magnitude.
 	 */
 	public static final String type_DELFmiContQuantity_Length="DELFmiContQuantity_Length";
 	public static final String type_DELFmiContQuantity_Area="DELFmiContQuantity_Area";
@@ -228,7 +365,8 @@
     /**
      * The four type_Magnitude constants hold the same strings as type_DELFmiContQuantity_Length
      * through _Mass above, so either name yields an equal value. Changing one set of literals
-     * without the other would make them diverge.
+     * without the other would make them diverge. Because the strings are equal,
+     * MBOMcontinuousMagnitude.fromTypeName resolves these constants to their magnitude as well.
      */
     public static final String type_MagnitudeLength="DELFmiContQuantity_Length";
     public static final String type_MagnitudeArea="DELFmiContQuantity_Area";
@@ -236,7 +374,8 @@
     public static final String type_MagnitudeMass="DELFmiContQuantity_Mass";
     /**
      * Reference quantity types pair an Abstract name with one concrete name per magnitude, and the
-     * limit-quantity group below repeats that pattern.
+     * limit-quantity group below repeats that pattern. MBOMcontinuousMagnitude.getRefQuantityType
+     * returns the concrete name for a magnitude; the Abstract name belongs to none of them.
      */
     public static final String type_DELFmiRefQuantityAbstract = "DELFmiRefQuantityAbstract";
     public static final String type_DELFmiRefQuantity_Area = "DELFmiRefQuantity_Area";
@@ -246,7 +385,9 @@
     public static final String type_DELFmiLossQuantity_Ratio = "DELFmiLossQuantity_Ratio";
     /**
      * In this group the weight variant is named Weight rather than Mass, and an Each variant is
-     * added. These suffixes therefore do not line up one-to-one with MBOMcontinuousMagnitude.
+     * added. These suffixes therefore do not line up one-to-one with MBOMcontinuousMagnitude;
+     * MBOMcontinuousMagnitude.getQtyToBeProducedPerTimeType returns the Weight type for Mass, and
+     * the Each and Abstract types belong to no magnitude.
      */
     public static final String type_DELLmiQtyToBeProducedPerTimeAbstract="DELLmiQtyToBeProducedPerTimeAbstract";
     public static final String type_DELLmiQtyToBeProducedPerTime_Each="DELLmiQtyToBeProducedPerTime_Each";
@@ -279,6 +420,10 @@
     static public final String type_BundleSecondary="BundleFastenerSecondary";
     static public final String type_Drawing="Drawing";
     
+    /**
+     * Limit quantity types follow the reference-quantity pattern: one Abstract name and one
+     * concrete name per magnitude, returned by MBOMcontinuousMagnitude.getLimitQuantityType.
+     */
     public static final String type_DELFmiLimitQuantityAbstract="DELFmiLimitQuantityAbstract";
     public static final String type_DELFmiLimitQuantity_Area="DELFmiLimitQuantity_Area";
     public static final String type_DELFmiLimitQuantity_Length="DELFmiLimitQuantity_Length";
@@ -287,7 +432,9 @@
 
     /**
      * Lot quantity types consist of one Each type plus an abstract continuous type whose Area,
-     * Length, Mass and Volume variants match the four MBOMcontinuousMagnitude names.
+     * Length, Mass and Volume variants match the four MBOMcontinuousMagnitude names. Those variants
+     * are returned by MBOMcontinuousMagnitude.getLotQuantityMgtType; the Each and abstract types
+     * belong to no magnitude.
      */
     public static final String type_DELMBOMLotQuantityMgtEach="DELMBOMLotQuantityMgtEach";
     public static final String type_DELMBOMLotQuantityMgtAbstractContinuous="DELMBOMLotQuantityMgtAbstractContinuous";
@@ -299,6 +446,8 @@
     /**
      * The LENGTH and AREA suffixes are uppercase, unlike the mixed-case Length and Area used
      * elsewhere here, so they cannot be built by appending an enum name().
+     * MBOMcontinuousMagnitude.getInputForUnitTimeComputationType returns them for Length and Area
+     * and null for Volume and Mass, which have no variant here.
      */
     public static final String type_DELFmiManualUnitTime = "DELFmiManualUnitTime";
     public static final String type_DELFmiInputForUnitTimeComputationAbstract = "DELFmiInputForUnitTimeComputationAbstract";
